Autoplay information from a full watch-next response is taken from the first section entry only, whether or not that entry has a command the app can use. If none of its commands qualify, the player view receives an autoplay set holding no commands, sometimes with a live countdown, and a usable entry further down the list is ignored. The player should get the commands of the first entry, in order, that has at least one usable command. When no entry has one, it should get the empty set, so it never counts down to nothing.

On a full response, the present code starts with AutoplayVideoSet.EMPTY. When the metadata holds a section header, it replaces that with a set built from entry 0 of the header's list. The only condition for the replacement is that the list is not empty. Nothing asks whether entry 0 yields anything worth handing to the player view.

That matters because the three commands in the set are filtered. The skip command, the autoplay command and the duration command each go through withCommandExtension, which returns the command if it carries the command extension and null if it does not. The duration command has a further condition: it is null unless the details payload case is 111631903. So an entry can easily end up with null in all three positions, and the present lines still build a set from it.

The countdown makes this worse. It depends only on the entry's kind: kind 6 takes header.countdown, and any other kind gives Long.MIN_VALUE. It takes no account of whether a command survived the filter. A kind 6 entry whose commands are all rejected therefore produces a set with a real countdown and nothing to run at the end of it. I have not checked how the player view treats such a set, but it is probably no better prepared for it than for an absent one.

Take a header with a countdown of 10 and two entries, both of kind 6. In the first, neither the skip nor the autoplay command carries the extension, and its details payload is of another case. The second has an autoplay command that does carry it. Today the player view gets null, null, null and 10, and the second entry is never looked at. With the new lines the first entry is passed over, and the set holds null, the second entry's autoplay command, null and 10.

Now take a header with a single entry of kind 3 and no qualifying command. Today that gives a set of three nulls and Long.MIN_VALUE, a different object from AutoplayVideoSet.EMPTY although it offers nothing more. With the new lines the search runs off the end of the list and returns AutoplayVideoSet.EMPTY, the same value a response with an empty list already gets. Having one representation of "no autoplay" is easier on whatever reads the set.

I define a usable entry as one where at least one of the three commands is non-null after filtering. A stricter rule, such as requiring the autoplay command itself, is tempting, but it would change results for entries that work today. An entry with only a skip command, or only a duration command, currently reaches the player view, and I see no ground in this code for withholding it. With the looser rule, whenever entry 0 has any usable command, the resulting set has exactly the values it has now.

A smaller fix would be to keep looking only at entry 0 and fall back to the empty set when its commands are all null. That would stop the pointless countdown, but it would still throw away a good entry further down. The header carries a list, and walking it in order keeps the preference for the earliest entry while using what the response actually offers. The opposite idea, merging commands from several entries into one set, would mix a skip command from one entry with an autoplay command from another, which nothing here suggests is meaningful.

The countdown has to follow the entry that is chosen, not the first in the list. If entry 0 is of kind 6 without commands and entry 1 is of another kind with a command, the result must be entry 1's commands with Long.MIN_VALUE. In the reverse case, where a kind 6 entry is the one selected, header.countdown applies. Computing the countdown from the same entry that supplies the commands gives both results without a special case.

As for structure, the entry handling already sits deep inside nested conditions in accept, and a loop with a skip condition there would be hard to read. I move the search into a private static method, findAutoplaySet, which takes the header and returns either the first usable set or AutoplayVideoSet.EMPTY. The duration command and the countdown each get a small private helper, so the loop body reads as filter, test, build. None of this alters anything outside the class can call.

Filtering more than one entry does not bring a new kind of failure from the extension check. The IllegalArgumentException in withCommandExtension concerns the containing type of the extension against the default instance of Command, so it does not hinge on which entry a command came from. If the types disagreed, the first entry would already trigger it. Unset details still fall back to EntryDetails.DEFAULT_INSTANCE, and an unset command is still replaced by the default command before the check.

The hand-over to the player view stays where it is. The setAdMetadata call still runs unconditionally after the header has been examined, so a response without a usable entry passes the empty set explicitly and does not leave the call out. I want a comment to say so, because the empty set now covers three situations: no section header, no entries, and entries without a usable command. The captions handling that follows does not read the autoplay set.

Several comments would become false or incomplete. The one saying that only the first entry is used has to go, and so does the one saying a rejected command is stored in the set as null, which now holds only when another command of the same entry survives. The class comment should state the selection rule, since it already describes what withCommandExtension does and the new behaviour rests on that null result.

A test should pin down the choice as well as the fallback. One case has an unusable first entry and a usable second, and expects the second's commands. One has two usable entries and expects the first, which guards the ordering. One has only unusable entries, including a kind 6 entry with a countdown, and expects AutoplayVideoSet.EMPTY itself. Another gives the entries different kinds and checks that the countdown comes from the selected one. A last case with only a duration command confirms that such an entry still counts as usable.

@@ -3,7 +3,8 @@
  * pauses playback. A full response sets end-screen info, autoplay commands and captions mode, then
  * toggles controls and refreshes live state. An error event only toggles controls and refreshes.
  * withCommandExtension reduces each command to itself or null, depending on whether it carries the
- * command extension.
+ * command extension. Autoplay commands come from the first section entry that keeps at least one
+ * command after that check; when no entry does, the autoplay set is empty.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
             ? (WatchNextData) container.content
             : WatchNextData.DEFAULT_INSTANCE;
         WatchMetadata metadata = data.metadata != null ? data.metadata : WatchMetadata.DEFAULT_INSTANCE;
+        // Stays empty unless a section entry offers at least one usable command.
         AutoplayVideoSet autoplaySet = AutoplayVideoSet.EMPTY;
         if (metadata.rendererCase == 46659098) {
           // The repeated case check always selects the renderer here, because the enclosing if has
@@ -55,28 +57,9 @@
           SectionHeaderRenderer header = metadata.rendererCase == 46659098
               ? (SectionHeaderRenderer) metadata.renderer
               : SectionHeaderRenderer.DEFAULT_INSTANCE;
-          // Only the first entry is used; an empty list keeps AutoplayVideoSet.EMPTY.
-          if (header.entries.size() > 0) {
-            SectionEntry entry = (SectionEntry) header.entries.get(0);
-            // Each command is kept only when it carries the command extension; otherwise null is
-            // stored in the set.
-            Command skipCommand = withCommandExtension(entry.skipCommand);
-            Command autoplayCommand = withCommandExtension(entry.autoplayCommand);
-            EntryDetails details = entry.details != null ? entry.details : EntryDetails.DEFAULT_INSTANCE;
-            Command durationCommand = details.payloadCase == 111631903
-                ? withCommandExtension(((EntryDetailsPayload) details.payload).command)
-                : null;
-            // The header countdown is used only for entry kind 6; any other kind passes
-            // Long.MIN_VALUE.
-            long countdownS = EntryKind.fromValue(entry.kind) == 6 ? header.countdown : Long.MIN_VALUE;
-            autoplaySet = new AutoplayVideoSet(
-                skipCommand,
-                autoplayCommand,
-                durationCommand,
-                countdownS
-            );
-          }
+          autoplaySet = findAutoplaySet(header);
         }
+        // Called even without a usable entry, in which case the player view gets the empty set.
         playerController.setAdMetadata(autoplaySet);
         CaptionsMode captionsMode = null;
         // Presence bit 1024 gates captions mode. When the bit is set but the field is null, the
@@ -106,6 +89,31 @@
     }
   }
 
+  // Returns the set for the first entry, in list order, that keeps at least one command. Gives
+  // AutoplayVideoSet.EMPTY when the list is empty or no entry keeps any.
+  private static AutoplayVideoSet findAutoplaySet(SectionHeaderRenderer header) {
+    for (int i = 0; i < header.entries.size(); i++) {
+      SectionEntry entry = (SectionEntry) header.entries.get(i);
+      // Each command is null here unless it carries the command extension.
+      Command skipCommand = withCommandExtension(entry.skipCommand);
+      Command autoplayCommand = withCommandExtension(entry.autoplayCommand);
+      Command durationCommand = durationCommandOf(entry);
+      // An entry without any command would only give a countdown with nothing to run, so the next
+      // entry is tried instead.
+      if (skipCommand == null && autoplayCommand == null && durationCommand == null) {
+        continue;
+      }
+      // A command that was rejected stays null in the set next to the ones that were kept.
+      return new AutoplayVideoSet(
+          skipCommand,
+          autoplayCommand,
+          durationCommand,
+          countdownFor(header, entry)
+      );
+    }
+    return AutoplayVideoSet.EMPTY;
+  }
+
   // Falls back to the default command and keeps it only when it carries the command extension.
   private static Command withCommandExtension(Command command) {
     // Null becomes Command.defaultInstance, which goes through the same extension check.
@@ -121,4 +129,17 @@
     // Returns the same command object when the extension is present, else null.
     return command.extensions.contains(extension.descriptor) ? command : null;
   }
+
+  // The duration command sits in the entry details and is null for any payload case but 111631903.
+  private static Command durationCommandOf(SectionEntry entry) {
+    EntryDetails details = entry.details != null ? entry.details : EntryDetails.DEFAULT_INSTANCE;
+    return details.payloadCase == 111631903
+        ? withCommandExtension(((EntryDetailsPayload) details.payload).command)
+        : null;
+  }
+
+  // The header countdown is used only for entry kind 6; any other kind gives Long.MIN_VALUE.
+  private static long countdownFor(SectionHeaderRenderer header, SectionEntry entry) {
+    return EntryKind.fromValue(entry.kind) == 6 ? header.countdown : Long.MIN_VALUE;
+  }
 }
